The binder's one long method binds two unrelated components, the selector and the video container, and chooses between them with a switch on `$version`. Each branch is a long run of inline steps: building the item list, wiring typeface observers, applying alignment, turning video sources into items, and finding or creating the player and image children. It is hard to tell where one step ends and the next begins, or which kind each constructor sets up. The branches should read as short sequences of named steps. Behaviour must stay exactly the same: the same values evaluated, the same observers and disposables registered in the same order, and the same views created and attached.

Today `bindViewWithListener` holds two complete binders in one body. The `$version` byte comes from the constructor that was used. The first constructor sets it to 0 and stores a `HexTable`, a `VariableBinder` and a `DataSourceHolder`. The second sets it to 1 and stores a `VariableBinder`, a `ContentResolverHelper` and an `ExecutorService`. Each branch casts the generic `View` and `DivBase` arguments to its own types and then runs through every step inline. The selector branch alone mixes touch handling, an index-checked item loop, a data source binding, value observers, a typeface block, an alignment block and text decorations. Nothing tells the reader which part is which.

The selector branch contains three blocks that stand well on their own. The first builds the item list. It iterates `selectorState.items`, falls back from `textEval` to `fallbackEval`, adds each evaluated text to the list, and registers an `ItemCallback` that holds the same list and the item's index. The second is the typeface wiring. It calls `bindTypeface` once, then observes `fontFamily` (only when present), `fontWeight` and `fontSize` with a single `ViewBindingLambda` tagged 12. The third is alignment. Without a `secondaryAlignment` it applies `selectorState.alignment` once through `DescriptorKind.applyAlignment`; otherwise it observes both expressions with a `ViewBindingLambda` tagged 11. I am moving each of these into its own private method that takes the view, the state and the `BindingScope`. The branch then reads as a series of steps.

The video branch has three similar blocks. The first turns `videoState.videoSources` into `VideoItem`s, sized with `CollectionSizes.collectionSizeOrDefault(sources, 10)`. The second searches the container's children for an existing `DensityFixedImageView`. The third creates a missing player view (an `AttributedView` with `R.attr.divImageStyle`, invisible) or a missing image view (match-parent layout params, transparent background, invisible). These become a static helper that returns the item list, a static finder that returns the first `DensityFixedImageView` child or null, and two static factories. They can be static because none of them reads `resolver`, `factory` or `dependency`. The poster-loading step uses `dependency` as an `ExecutorService`. I leave it inline after the `ViewUpdateAction` is built, where it already reads clearly in a few lines.

I considered a bigger split: one private method per version, with `bindViewWithListener` only dispatching. The bodies sit at switch-case depth, so moving them whole means re-indenting nearly every line of both branches. That churns the method far more than the readability gain is worth, and it still leaves each branch as one long block. Pulling out the self-contained steps and keeping the switch gives the same clarity at a fraction of the movement. Short comments on the `$version` field and under each case label state which component each value binds, so the switch no longer has to be decoded from the casts.

Keeping the order of evaluation is the main constraint, because observers and disposables are order-sensitive. In the selector branch the sequence stays as it is. The item list is built and handed to `setItems` before the item-selected listener is created. `bindTypeface` runs before any typeface observer is registered. The `onSelected` observer still sits between the typeface observers and the alignment binding, because the caller now calls the typeface helper, registers `onSelected`, and then calls the alignment helper. The strike-through and ellipsis observers stay where they are, after alignment.

One detail needs care in the alignment helper. The caller keeps its local `selectorStateAlignment`, because the `ViewBindingAction` tagged 8 still observes it. The helper reads `selectorState.alignment` itself. The local was only ever a read of that same field, so both refer to the same `Animatable2`. The helper's two disposables are added in the same order as before: `secondaryAlignmentEval.observeAndGet` first, then `alignment.observe`.

The item helper returns the same `ArrayList<Object>` that its `ItemCallback`s write into. The caller passes that exact instance to `setItems` and to the `ViewBindingLambda` tagged 10, so an item text changing later still updates the list the view and the listener share. The overflow guard on `i < 0`, with its `CollectionIndexChecks.throwIndexOverflow()` followed by `throw null`, moves unchanged, and so does its comment. I keep the explicit `Iterator` loop rather than an enhanced for. The current code only shows that `items.iterator()` yields an `Iterator<SelectorItem>`; it does not show that `items` is typed well enough for a for-each over `SelectorItem`.

Take a selector with two items, the first with `textEval` set and the second with only `fallbackEval`, evaluating to "One" and "Two". Today the list becomes ["One", "Two"], the callbacks get indices 0 and 1, and `setItems` receives that list. Afterwards the helper builds the same ["One", "Two"] with the same callbacks at 0 and 1, and the caller passes it to `setItems`. Now suppose `fontFamily` is null and `fontSize` is null. Today `bindTypeface` runs, no family observer is added, the `fontWeight` observer is added, and `addDisposable(null)` is called for the size. The helper does exactly the same, `addDisposable(null)` included, because that line moves as it is.

In the video branch, the source list is still computed before `muted`, `autoplay` and `loop` are read, and before `getPlayerView()` is called. The expressions are therefore evaluated in the same order as today. The result is still assigned to `videos`, though nothing later in this method reads it. The same is true of the three booleans. I leave them alone, because deciding whether they should reach the player is a separate question from this restructuring.

For the children, the finder returns the first matching child the same way the loop with `break` did. The two factories are called only when the matching existing view is null, and the player view is still resolved before the image view. The attach condition below is untouched: it still requires both `densityFixedImageView` and `playerView` to be null. Its comment stays accurate, since it still says new views are attached only when the container had neither child.

Take a container that already has a player view but no image child. Today the search finds nothing, `activeImageView` is a freshly created invisible `DensityFixedImageView`, the `ViewUpdateAction` gets both views, and nothing is attached because `playerView` is not null. Afterwards `findImageView` returns null, `createImageView` yields the same kind of view, and the same attach condition is false. The outcome is the same, including the existing behaviour that the new image view is not added. Changing that would be a behavioural fix, and this work deliberately does not make it.

Nothing outside the class has to change. `bindTypeface` keeps its public signature, and it is still called through `ViewBindingLambda` with a `StyledTextView` and a `TextSpec`. The new helpers are private, so the class's visible surface is the same. Every import stays in use: `Iterator` in the item helper, `Context` in the player factory, and `Color`, `FrameLayout` and `ViewGroup` in the image factory. No new types are needed.

A test should pin the call sequence, not just the end state. For a selector it should record the disposables added to the view in order, in four cases: with and without `fontFamily`, and with and without `secondaryAlignment`. For a video container it should check which children exist after binding in three setups: empty, only a player view, and both children. It should also check that the `ContentResolverHelper` cache maps the container to the state. The same assertions should pass unchanged before and after the restructuring.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DivViewBinder extends DelegateBase {
+	// 0 binds a SelectorView, 1 binds a PlayerContainer; chosen by the constructor used
 	public final byte $version;
 	public final Object resolver;
 	public final Object factory;
@@ -26,6 +27,7 @@
 		DivBase componentActions2, StateItem stateItem) {
 		switch ($version) {
 			case 0:
+				// selector: items, data source, values, typeface, alignment and decorations
 				final SelectorView selectorView = (SelectorView) view;
 
 				SelectorState selectorState = (SelectorState) componentActions;
@@ -43,29 +45,7 @@
 				TouchHandler touchHandler = DescriptorKind.createTouchHandler(selectorView, focusTarget, TouchPolicy.DEFAULT, null);
 				selectorView.setOnTouchListener(touchHandler == null ? null : new TouchWrapper(touchHandler, (byte) 0));
 
-				final ArrayList<Object> items = new ArrayList<>();
-
-				int i = 0;
-				final Iterator<SelectorItem> selectorStateItemsIterator = selectorState.items.iterator();
-
-				for (; selectorStateItemsIterator.hasNext(); ) {
-					SelectorItem selectorItem = selectorStateItemsIterator.next();
-					if (i < 0) {
-						// the item index overflowed
-						CollectionIndexChecks.throwIndexOverflow();
-						throw null;
-					}
-
-					Animatable2 selectorItemTextProperty = selectorItem.textEval;
-					if (selectorItemTextProperty == null) {
-						selectorItemTextProperty = selectorItem.fallbackEval;
-					}
-
-					items.add(selectorItemTextProperty.getValue(parentScope));
-
-					selectorItemTextProperty.observe(parentScope, new ItemCallback(items, i, selectorView));
-					i++;
-				}
+				final ArrayList<Object> items = collectItems(selectorView, selectorState, parentScope);
 				selectorView.setItems(items);
 
 
@@ -84,30 +64,10 @@
 				selectorView.addDisposable(selectorState.valueB.observe(parentScope, selectorViewAction));
 				selectorView.addDisposable(selectorStateAlignment.observe(parentScope, selectorViewAction));
 
-				this.bindTypeface(selectorView, selectorState, parentScope);
-
-				ViewBindingLambda lk = new ViewBindingLambda(this, selectorView, selectorState, parentScope, (byte) 12);
-				Animatable2 fontFamilyEval = selectorState.fontFamily;
-
-				if (fontFamilyEval != null) {
-					Disposable dispo = fontFamilyEval.observeAndGet(parentScope, lk);
-					if (dispo != null) {
-						selectorView.addDisposable(dispo);
-					}
-				}
-				selectorView.addDisposable(selectorState.fontWeight.observe(parentScope, lk));
-				Animatable2 fontSizeEval = selectorState.fontSize;
-				selectorView.addDisposable(fontSizeEval != null ? fontSizeEval.observe(parentScope, lk) : null);
+				bindTypefaceObservers(selectorView, selectorState, parentScope);
 				selectorView.addDisposable(selectorState.onSelected.observeAndGet(parentScope, new SelectionListener(selectorView, (byte) 2)));
 
-				Animatable2 secondaryAlignmentEval = selectorState.secondaryAlignment;
-				if (secondaryAlignmentEval == null) {
-					DescriptorKind.applyAlignment(selectorView, null, (UnitType) selectorStateAlignment.getValue(parentScope));
-				} else {
-					ViewBindingLambda lk2 = new ViewBindingLambda(secondaryAlignmentEval, parentScope, selectorState, selectorView, (byte) 11);
-					selectorView.addDisposable(secondaryAlignmentEval.observeAndGet(parentScope, lk2));
-					selectorView.addDisposable(selectorStateAlignment.observe(parentScope, lk2));
-				}
+				bindAlignment(selectorView, selectorState, parentScope);
 
 				Animatable2 strikeThroughEval = selectorState.strikeThrough;
 				if (strikeThroughEval != null) {
@@ -117,6 +77,7 @@
 
 				return;
 			default:
+				// video ($version 1): sources, player and image children, poster, playback observers
 				final PlayerContainer playerContainer = (PlayerContainer) view;
 
 				VideoState videoState = (VideoState) componentActions;
@@ -126,24 +87,7 @@
 
 				BindingScope parentScope2 = focusTarget.scope;
 
-				Iterable sources = (Iterable) videoState.videoSources;
-				ArrayList<VideoItem> videos = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sources, 10));
-				for (VideoSource videoSource : (Iterable<VideoSource>) sources) {
-					Uri uri = (Uri) videoSource.url.getValue(parentScope2);
-					String mimeType = (String) videoSource.mimeType.getValue(parentScope2);
-					VideoResolution resolution = videoSource.resolution;
-					VideoSize videoSize;
-					if (resolution != null) {
-						videoSize = new VideoSize(
-							(int) ((Number) resolution.width.getValue(parentScope2)).longValue(),
-							(int) ((Number) resolution.height.getValue(parentScope2)).longValue());
-					} else {
-						videoSize = null;
-					}
-					Animatable2 bitrateEval = videoSource.bitrate;
-					Long bitrate = bitrateEval != null ? (Long) bitrateEval.getValue(parentScope2) : null;
-					videos.add(new VideoItem(uri, mimeType, videoSize, bitrate));
-				}
+				ArrayList<VideoItem> videos = collectVideoItems(videoState, parentScope2);
 
 				boolean muted = (Boolean) videoState.muted.getValue(parentScope2);
 				boolean playing = (Boolean) videoState.autoplay.getValue(parentScope2);
@@ -151,34 +95,10 @@
 
 				PlayerView playerView = playerContainer.getPlayerView();
 
-				DensityFixedImageView densityFixedImageView = null;
-				for (int index2 = 0, count = playerContainer.getChildCount(); index2 < count; index2++) {
-					View childIt = playerContainer.getChildAt(index2);
-					if (childIt instanceof DensityFixedImageView) {
-						densityFixedImageView = (DensityFixedImageView) childIt;
-						break;
-					}
-				}
-
-				PlayerView activePlayerView;
-				if (playerView == null) {
-					Context context = playerContainer.getContext();
-					activePlayerView = new AttributedView(context, null, R.attr.divImageStyle);
-					activePlayerView.setVisibility(View.INVISIBLE);
-				} else {
-					activePlayerView = playerView;
-				}
-
-				DensityFixedImageView activeImageView;
-				if (densityFixedImageView == null) {
-					activeImageView = new DensityFixedImageView(Objects.requireNonNull(playerContainer.getContext()), null);
-					activeImageView.setLayoutParams(new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					activeImageView.setBackgroundColor(Color.TRANSPARENT);
-					activeImageView.setVisibility(View.INVISIBLE);
-				} else {
-					activeImageView = densityFixedImageView;
-				}
+				DensityFixedImageView densityFixedImageView = findImageView(playerContainer);
+
+				PlayerView activePlayerView = playerView != null ? playerView : createPlayerView(playerContainer);
+				DensityFixedImageView activeImageView = densityFixedImageView != null ? densityFixedImageView : createImageView(playerContainer);
 				ViewUpdateAction action = new ViewUpdateAction(activePlayerView, activeImageView, (byte) 0);
 
 				Animatable2 posterExpr = videoState.poster;
@@ -217,6 +137,62 @@
 		}
 	}
 
+	private ArrayList<Object> collectItems(SelectorView selectorView, SelectorState selectorState, BindingScope scope) {
+		final ArrayList<Object> items = new ArrayList<>();
+
+		int i = 0;
+		final Iterator<SelectorItem> selectorStateItemsIterator = selectorState.items.iterator();
+
+		for (; selectorStateItemsIterator.hasNext(); ) {
+			SelectorItem selectorItem = selectorStateItemsIterator.next();
+			if (i < 0) {
+				// the item index overflowed
+				CollectionIndexChecks.throwIndexOverflow();
+				throw null;
+			}
+
+			Animatable2 selectorItemTextProperty = selectorItem.textEval;
+			if (selectorItemTextProperty == null) {
+				selectorItemTextProperty = selectorItem.fallbackEval;
+			}
+
+			items.add(selectorItemTextProperty.getValue(scope));
+
+			selectorItemTextProperty.observe(scope, new ItemCallback(items, i, selectorView));
+			i++;
+		}
+		return items;
+	}
+
+	private void bindTypefaceObservers(SelectorView selectorView, SelectorState selectorState, BindingScope scope) {
+		this.bindTypeface(selectorView, selectorState, scope);
+
+		ViewBindingLambda typefaceAction = new ViewBindingLambda(this, selectorView, selectorState, scope, (byte) 12);
+		Animatable2 fontFamilyEval = selectorState.fontFamily;
+
+		if (fontFamilyEval != null) {
+			Disposable disposable = fontFamilyEval.observeAndGet(scope, typefaceAction);
+			if (disposable != null) {
+				selectorView.addDisposable(disposable);
+			}
+		}
+		selectorView.addDisposable(selectorState.fontWeight.observe(scope, typefaceAction));
+		Animatable2 fontSizeEval = selectorState.fontSize;
+		selectorView.addDisposable(fontSizeEval != null ? fontSizeEval.observe(scope, typefaceAction) : null);
+	}
+
+	private void bindAlignment(SelectorView selectorView, SelectorState selectorState, BindingScope scope) {
+		Animatable2 alignmentEval = selectorState.alignment;
+		Animatable2 secondaryAlignmentEval = selectorState.secondaryAlignment;
+		if (secondaryAlignmentEval == null) {
+			DescriptorKind.applyAlignment(selectorView, null, (UnitType) alignmentEval.getValue(scope));
+		} else {
+			ViewBindingLambda alignmentAction = new ViewBindingLambda(secondaryAlignmentEval, scope, selectorState, selectorView, (byte) 11);
+			selectorView.addDisposable(secondaryAlignmentEval.observeAndGet(scope, alignmentAction));
+			selectorView.addDisposable(alignmentEval.observe(scope, alignmentAction));
+		}
+	}
+
 	public void bindTypeface(SelectorView view, SelectorState state, BindingScope scope) {
 		HexTable resolver = (HexTable) this.resolver;
 
@@ -233,6 +209,54 @@
 				fontSize != null ? (Long) fontSize.getValue(scope) : null
 			)
 		);
+	}
+
+	private static ArrayList<VideoItem> collectVideoItems(VideoState videoState, BindingScope scope) {
+		Iterable sources = (Iterable) videoState.videoSources;
+		ArrayList<VideoItem> videos = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sources, 10));
+		for (VideoSource videoSource : (Iterable<VideoSource>) sources) {
+			Uri uri = (Uri) videoSource.url.getValue(scope);
+			String mimeType = (String) videoSource.mimeType.getValue(scope);
+			VideoResolution resolution = videoSource.resolution;
+			VideoSize videoSize;
+			if (resolution != null) {
+				videoSize = new VideoSize(
+					(int) ((Number) resolution.width.getValue(scope)).longValue(),
+					(int) ((Number) resolution.height.getValue(scope)).longValue());
+			} else {
+				videoSize = null;
+			}
+			Animatable2 bitrateEval = videoSource.bitrate;
+			Long bitrate = bitrateEval != null ? (Long) bitrateEval.getValue(scope) : null;
+			videos.add(new VideoItem(uri, mimeType, videoSize, bitrate));
+		}
+		return videos;
+	}
+
+	private static DensityFixedImageView findImageView(PlayerContainer playerContainer) {
+		for (int index = 0, count = playerContainer.getChildCount(); index < count; index++) {
+			View child = playerContainer.getChildAt(index);
+			if (child instanceof DensityFixedImageView) {
+				return (DensityFixedImageView) child;
+			}
+		}
+		return null;
+	}
+
+	private static PlayerView createPlayerView(PlayerContainer playerContainer) {
+		Context context = playerContainer.getContext();
+		PlayerView playerView = new AttributedView(context, null, R.attr.divImageStyle);
+		playerView.setVisibility(View.INVISIBLE);
+		return playerView;
+	}
+
+	private static DensityFixedImageView createImageView(PlayerContainer playerContainer) {
+		DensityFixedImageView imageView = new DensityFixedImageView(Objects.requireNonNull(playerContainer.getContext()), null);
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setBackgroundColor(Color.TRANSPARENT);
+		imageView.setVisibility(View.INVISIBLE);
+		return imageView;
 	}
 
 	public DivViewBinder(
